The society banner card shows a price only when both price limits are positive. If a society has just a minimum or just a maximum, the card hides the price line completely, although a useful figure is there. When both limits come out as the same formatted price, the card prints that price twice with a dash between. Please show "From" with the minimum, or "Up to" with the maximum, when only one limit is positive, and a single price when the two read the same. Ordinary ranges must look as they do today. With no positive limit the line stays hidden and keeps no text from an earlier row.

The price handling in `bind` sets `priceText` to `View.GONE` and then goes through two nested `let` blocks. The outer one requires `minPriceLong` to be non-null and above zero, and the inner one requires the same of `maxPriceLong`. Only inside both does the view become visible and get its text. The nesting therefore treats a society with one known limit exactly like a society with no price at all, and that is the main gap to close.

The second weakness sits in the innermost branch. It always joins two formatted values with " - " and never checks whether they differ. Two equal limits therefore give the same price on both sides of the dash. The same can happen with unequal limits if `PriceFormatter.formatNumericString` shortens or rounds its input. I think it probably does, since a card has little room, but that still has to be checked.

Two inputs make this concrete. With `minPriceLong` at 4500000 and `maxPriceLong` null, the outer check passes, the inner `let` never runs and the line stays `GONE`. With the new code the line is visible and reads "From " followed by the formatted 4500000. With both limits at 6000000, the present code prints the formatted 6000000, then " - ", then the same text again. The new code prints it once.

I could add `else` branches to the existing nesting, but the case with only a maximum would then need its own handling in two spots, once for a null minimum and once for a minimum of zero or less. Each branch would also have to set both visibility and text. It is simpler to work out the text first and let the view follow from it. A private `formatPriceRange` returns the text for the line, or null when there is nothing to show, and `bind` derives visibility from that single result.

Inside that function I want every case to rest on one definition of a usable limit. A small helper, `formatPositivePrice`, returns null for a null, zero or negative price and the formatted text otherwise. This is the same rule as the present `minValue>0` and `maxValue>0` checks combined with the safe calls. After that, the `when` only has to ask which of the two texts is null, so the four combinations of known and unknown limits are easy to read off.

For the single-price case I compare the formatted texts, not the raw numbers. Equal numbers give equal texts, so the obvious case is covered, and two close prices that the formatter renders identically are covered as well. What matters to the person reading the card is whether the two halves look the same. The consequence is that a narrow range may appear as one price, but the present line conveys no more than that, because it only repeats the text.

Recycling needs care. Today the view is hidden at the start of each bind, and the text is only assigned in the innermost branch, so a hidden line keeps whatever an earlier row put there. I assign both properties on every bind instead. A row without a price then gets `GONE` and null text, which a `TextView` treats as empty. A row with a price gets `VISIBLE` and its own text, whatever the holder showed before. The comment about the hidden view keeping an earlier value stops being true, so it has to be rewritten along with the code.

The wording is "From " and "Up to ". String resources would be the better home if the card is to be translated, but they would mean touching a resource file, and this change is meant to stay within the view holder. The range separator is already a literal in the code, so I keep all three pieces together as private constants in a companion object. That leaves one obvious spot to start from if they move to resources later. The separator keeps its exact value, so a normal range with two different formatted prices reads as it does now.

A minimum larger than the maximum is the one odd input I leave alone. The present code prints such a pair in the order given, and the new `else` branch does the same. Swapping the values would hide a data problem that belongs further upstream. I also pass the two properties to parameters typed `Long?`. Their names and the comparison with zero suggest that this is their type, though the model's declaration should confirm it.

Outside the price line little has to move. The constructor keeps its two parameters, so `ViewHolderFactory`, which builds this holder with a binding and a typed action listener, needs no change. The click listener that follows the price code still reports `SocietyBannerClicked` with the same `viewData`. The opening file comment does need an update, because it says the line appears only when both limits are positive.

A test should bind models with only a minimum, only a maximum, two different limits, two equal limits and no usable limit, and check both visibility and text each time. Zero deserves its own case next to null, since a minimum of 0 with a positive maximum must give the "Up to " form. One more test should bind a priced model and then an unpriced one to the same holder, and expect a hidden view with empty text. Expected prices should be built by calling `PriceFormatter`, so that the tests do not depend on its exact output.

@@ -1,5 +1,7 @@
 /*
- * Binds a society banner card. A price range line appears only when both limits are positive. The
+ * Binds a society banner card. The price line shows a range when both limits are positive, one
+ * price when the two read the same, and a "From" or "Up to" price when only one limit is positive.
+ * It is hidden when neither is. The
  * subtitle shows units and acres, and the title combines BHK types, the society label and the area
  * range. The row and its action button share one listener that reports SocietyBannerClicked with
  * the bound data.
@@ -24,24 +26,11 @@
         // so no click listeners are set either.
         if (binding !is SocietyBannerBindingBase) return
         binding.executePendingBindings()
-        // Hidden on every bind, so a recycled holder never shows a previous row's price. It
-        // becomes visible only when minPriceLong and maxPriceLong are both non-null and above
-        // zero.
-        binding.priceText.visibility=View.GONE
-        viewData.minPriceLong?.let {minValue->
-            if(minValue>0){
-                viewData.maxPriceLong?.let {maxValue->
-                    if(maxValue>0){
-                        binding.priceText.visibility=View.VISIBLE
-                        // Each limit is formatted separately by PriceFormatter and joined with " -
-                        // ". The text is only set in this branch, so while hidden it keeps any
-                        // earlier value.
-                        val newPrice=PriceFormatter.formatNumericString(minValue.toString())+ " - "+PriceFormatter.formatNumericString(maxValue.toString())
-                        binding.priceText.text = newPrice
-                    }
-                }
-            }
-        }
+        // Text and visibility are both set on every bind, so a recycled holder never keeps a
+        // previous row's price. The line is hidden only when neither limit is usable.
+        val priceRange = formatPriceRange(viewData.minPriceLong, viewData.maxPriceLong)
+        binding.priceText.text = priceRange
+        binding.priceText.visibility = if (priceRange == null) View.GONE else View.VISIBLE
         val onClickListener = View.OnClickListener {
             uiAction.onUiAction(count, ListingCardEvent.SocietyBannerClicked, viewData)
         }
@@ -61,6 +50,23 @@
         val title = "$bhkTypesString BHK $societyStr$separatorConstant${viewData.minMaxArea}"
         binding.titleText.text = title
 
+    }
+
+    /**
+     * Builds the price line from the limits that are non-null and above zero. Two such limits give
+     * a range, or a single price when both format to the same text. A lone minimum gives a "From"
+     * price and a lone maximum an "Up to" price. Returns null when there is no price to show.
+     */
+    private fun formatPriceRange(minPrice: Long?, maxPrice: Long?): String? {
+        val minText = formatPositivePrice(minPrice)
+        val maxText = formatPositivePrice(maxPrice)
+        return when {
+            minText == null && maxText == null -> null
+            minText == null -> "$PRICE_UP_TO_PREFIX$maxText"
+            maxText == null -> "$PRICE_FROM_PREFIX$minText"
+            minText == maxText -> minText
+            else -> "$minText$PRICE_RANGE_SEPARATOR$maxText"
+        }
     }
 
     /**
@@ -100,4 +106,16 @@
         return stringBuilder.toString().trimEnd(',')
     }
 
+    /** Formats one price limit, or returns null when it is missing, zero or negative. */
+    private fun formatPositivePrice(price: Long?): String? {
+        if (price == null || price <= 0) return null
+        return PriceFormatter.formatNumericString(price.toString())
+    }
+
+    private companion object {
+        const val PRICE_FROM_PREFIX = "From "
+        const val PRICE_UP_TO_PREFIX = "Up to "
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
+
 }
